Both methods that hand results back to the game convert the stored activity to the game's activity class by themselves, each with its own cast. Only one of them documents that this works only when init was given the game's activity. The other fails in exactly the same way and says nothing about it. This means the requirement lives in two places and is written down in one. I'd like that conversion to be stated and done once, and both result paths to carry the same documented requirement. Behaviour for callers must not change.

Today onResult and onAuthResult each write the expression ((U8UnityContext) context) and call the matching method on the result. The code is duplicated, and so is the assumption behind it: the FragmentActivity stored by init is really the game's U8UnityContext. The comment spelling out that assumption sits only above onResult. It says the method works only if init was given a U8UnityContext, and that any other activity makes the cast throw ClassCastException. onAuthResult has no comment at all, even though its cast fails identically. Someone reading only onAuthResult has no hint that it can throw.

The file header also describes this behaviour. It says results go back by casting the kept activity to U8UnityContext. That stays true, but the header should point at where the cast now lives.

My plan is a small private accessor that returns the stored activity as a U8UnityContext. The caveat about the cast moves onto that accessor, and both result methods call it. Each public method then carries a short comment naming the requirement, so a reader of either one sees it. The cast expression is the same one as today, only moved, so the exception type and the moment it is thrown do not change. A non-game activity still produces a ClassCastException when a result is delivered, not earlier. The only visible difference is one extra stack frame in that exception's trace.

The code suggests one alternative: check the type once in init and keep a second field typed as U8UnityContext. I am not doing that. It would move the failure from result delivery to init. Today init accepts any FragmentActivity, and getContext, runOnMainThread and the lifecycle forwarding all work with a plain FragmentActivity. An app whose activity is not the game's would then fail at startup instead of never failing, if it never delivers a result. That is a behaviour change the task rules out. A second field would also have to be kept in step with context.

The other alternative is a private method that takes a callback and hides the cast. That is heavier than the problem and buys nothing over returning the typed reference.

Edge cases match today. Before init, context is null. Casting null yields null without an exception, so the accessor returns null and the following method call throws NullPointerException. The current inline code does exactly the same. If init was given a plain FragmentActivity that is not a U8UnityContext, the cast throws ClassCastException inside the accessor, just as it throws inside onResult or onAuthResult now. The U8UnityContext import is still needed. No public signature changes. SAQuickUser keeps calling getSDKParams, and U8UnityContext keeps calling init and the lifecycle forwarders, all untouched.

For concrete values, take an app where U8UnityContext passes itself to init and a plug-in later calls onResult(1, "ok"). Today the inline cast succeeds and U8UnityContext.onResult receives 1 and "ok". After the change the accessor's cast succeeds and the same call is made with the same arguments. Now take an app whose activity is some other FragmentActivity, and a plug-in that calls onAuthResult(token). Today that throws ClassCastException from inside onAuthResult. Afterwards it throws ClassCastException from inside the accessor, called from onAuthResult. The exception class is the same, and nothing reaches the game either way.

A test should pin both paths. With a U8UnityContext given to init, onResult and onAuthResult must forward their arguments unchanged. With a different FragmentActivity, both must throw ClassCastException. Without init, both must throw NullPointerException. These hold before and after, which is the point of a pure refactor.

@@ -2,8 +2,8 @@
  * A lazily created singleton that needs init(activity) before anything else. init keeps the
  * activity and loads sdk_params.properties from its assets, and the getters, runOnMainThread and
  * both result methods use what init stored. Lifecycle calls are forwarded one to one to the
- * ActivityCallbackAdapter set last; results go back by casting the kept activity to
- * U8UnityContext.
+ * ActivityCallbackAdapter set last; results go back through a single accessor that casts the kept
+ * activity to U8UnityContext.
  */
 package com.ssu8.sdk;
 
@@ -83,15 +83,26 @@
     }
 
     /**
-     * Works only if init was given a U8UnityContext; for any other activity the cast throws
-     * ClassCastException.
+     * Works only if init was given a U8UnityContext; see gameContext.
      */
     public void onResult(int code, String msg) {
-        ((U8UnityContext) context).onResult(code, msg);
+        gameContext().onResult(code, msg);
     }
 
+    /**
+     * Works only if init was given a U8UnityContext; see gameContext.
+     */
     public void onAuthResult(UToken token) {
-        ((U8UnityContext) context).onAuthResult(token);
+        gameContext().onAuthResult(token);
+    }
+
+    /**
+     * The one place the kept activity is treated as the game's activity. Works only if init was
+     * given a U8UnityContext; for any other activity the cast throws ClassCastException, and
+     * before init it returns null.
+     */
+    private U8UnityContext gameContext() {
+        return (U8UnityContext) context;
     }
 
     public void onCreate() {
